In the segments tree, the priority and type rows each show an icon, but the filter rows at the bottom show only a name, whichever grouping is chosen. Those are the rows that name the actual problem. In a long expanded tree, a reader has to look back up to the parent rows to learn how urgent a filter is.

Show the issue's priority icon on every filter row, in both groupings. Row names, nesting order, the icons on the priority and type rows, and the plain tab rows should all stay as they are.

Both groupings describe their four levels as a list of `ColumnDef` entries: a title function, an icon function and a filter function for each level. At level 3, the filter row, the icon function is `i -> null` in `ISSUE_PRIORITY` and in `ISSUE_TYPE` alike. So the lack of an icon there is a plain consequence of the definitions, and the header comment even states it: only the two middle levels carry icons.

The data for a better row is already at hand. Each of these functions receives the whole `Issue`, and the priority level already reads `i.getPriority().getGlyph()` from it. Nothing new has to be passed in or looked up. The filter level simply never asks for it.

I choose the priority glyph over the type glyph because urgency is what a reader weighs when picking the next thing to fix. An alternative is to show whichever of the two is not the direct parent, so that the row never repeats the icon just above it. In `ISSUE_TYPE` the priority row is the direct parent, so the repetition does happen there. But then the same filter would change its icon when the user switches grouping, and the icon column would mean something different each time. One fixed meaning is easier to learn, and the repetition is harmless once the parent has scrolled away.

The smallest way to do this is to replace `i -> null` in two places. The trouble is that the level definitions are already written out twice, and the filter row would then need the same glyph expression kept in step in both lists. I prefer to give each kind of level one small static method and let the constants state only the order. `priorityLevel` and `typeLevel` take the depth, since those two swap between 1 and 2, while `tabLevel` and `filterLevel` have fixed depths 0 and 3. Static methods can safely be called from the enum constants' arguments, whereas shared static fields declared after the constants would be an illegal forward reference. Returning a finished `ColumnDef` also keeps the lambdas typed by its constructor, as they are now.

Take an issue with high priority and type warning, under `ISSUE_TYPE`. Today levels 0 to 3 give no icon, the warning glyph, the high glyph and no icon. Afterwards they give no icon, the warning glyph, the high glyph and the high glyph. Under `ISSUE_PRIORITY` the same issue goes from none, high, warning, none to none, high, warning, high. The titles in both cases come from the same expressions as before.

One row can stand for several issues, so the icon has to be right for all of them. A filter row sits below both a priority row and a type row in either grouping, so issues that meet in it should share their priority, and it should not matter which one supplies the glyph. There is no new way to fail on a missing priority either, because the priority level in both groupings already dereferences `getPriority()` for its title.

`SegmentTree` asks the grouping for an issue's titles and calls `createItem(i, issue)`; both signatures stay. `SiteStructurePanel` only compares against `ISSUE_TYPE`, which keeps its name. The visible difference for callers is that the icon of a level 3 node is now a glyph instead of null. The cell that draws a row probably treats any non-null icon the same way, since it already handles both kinds of row, but it is worth checking that it makes no special case of filter rows. Two comments need attention: the header sentence about icons becomes false, and the `createItem` description gains a filter row example.

A test should build nodes for one issue at all four levels in both groupings. It should check that the level 3 icon equals the priority's glyph, that the level 0 icon is still null, and that the middle levels keep their swapped order and their own glyphs. It should also confirm that only level 3 carries the filter key, because that is the easiest thing to misplace when the definitions move into methods.

@@ -2,7 +2,8 @@
  * Defines the two ways to nest issues into a four-level tree: tab, then priority, then type, then
  * filter; or tab, then type, then priority, then filter. Each level is a ColumnDef, and createItem
  * turns one level of one issue into a tree node with its own empty counter. Only the last level
- * carries a filter key, and only the two middle levels carry icons.
+ * carries a filter key. The two middle levels carry their own icons, the last level repeats the
+ * priority icon, and the tab level has none.
  */
 package uk.co.mivotor.ui.crawloverview.segments.table;
 
@@ -18,19 +19,10 @@
    * Levels 1 and 2 are the only ones that differ from ISSUE_TYPE; they are swapped.
    */
   ISSUE_PRIORITY(
-      List.of(
-          new ColumnDef(0, i -> i.getFilterKey().getTab().getLocalizedName(), i -> null, i -> null),
-          new ColumnDef(1, i -> i.getPriority().getLocalizedName(), i -> i.getPriority().getGlyph(), i -> null),
-          new ColumnDef(2, i -> i.getType().getLocalizedName(), i -> i.getType().getGlyph(), i -> null),
-          new ColumnDef(3, i -> i.getFilterKey().getLocalizedName(), i -> null, Issue::getFilterKey)),
+      List.of(tabLevel(), priorityLevel(1), typeLevel(2), filterLevel()),
       Messages.translate("overviewpanel.segments.issue_priority")),
   ISSUE_TYPE(
-      List.of(
-          new ColumnDef(0, i -> i.getFilterKey().getTab().getLocalizedName(), i -> null, i -> null),
-          new ColumnDef(1, i -> i.getType().getLocalizedName(), i -> i.getType().getGlyph(), i -> null),
-          new ColumnDef(
-              2, i -> i.getPriority().getLocalizedName(), i -> i.getPriority().getGlyph(), i -> null),
-          new ColumnDef(3, i -> i.getFilterKey().getLocalizedName(), i -> null, Issue::getFilterKey)),
+      List.of(tabLevel(), typeLevel(1), priorityLevel(2), filterLevel()),
       Messages.translate("overviewpanel.segments.issue_type"));
 
   public static final SegmentGrouping DEFAULT = ISSUE_TYPE;
@@ -43,6 +35,32 @@
     this.titleKey = titleKey;
   }
 
+  private static ColumnDef tabLevel() {
+    return new ColumnDef(0, i -> i.getFilterKey().getTab().getLocalizedName(), i -> null, i -> null);
+  }
+
+  private static ColumnDef priorityLevel(final int depth) {
+    return new ColumnDef(
+        depth, i -> i.getPriority().getLocalizedName(), i -> i.getPriority().getGlyph(), i -> null);
+  }
+
+  private static ColumnDef typeLevel(final int depth) {
+    return new ColumnDef(
+        depth, i -> i.getType().getLocalizedName(), i -> i.getType().getGlyph(), i -> null);
+  }
+
+  /**
+   * Shows the priority glyph in both groupings, so that a filter row tells how urgent it is even
+   * when its parent rows are scrolled out of sight.
+   */
+  private static ColumnDef filterLevel() {
+    return new ColumnDef(
+        3,
+        i -> i.getFilterKey().getLocalizedName(),
+        i -> i.getPriority().getGlyph(),
+        Issue::getFilterKey);
+  }
+
   final String getTitle() {
     return titleKey;
   }
@@ -50,7 +68,9 @@
   /**
    * i selects the level and also becomes the node depth. For example, ISSUE_TYPE.createItem(1,
    * issue) yields a node titled with the issue type's name, at depth 1, with the type glyph and no
-   * filter key. The icon function runs only when the node's icon is requested.
+   * filter key, while createItem(3, issue) yields a node titled with the filter's name, with the
+   * priority glyph and the issue's filter key. The icon function runs only when the node's icon is
+   * requested.
    */
   final TreeItem<SegmentTreeItem> createItem(final int i, final Issue issue) {
     final var column = columns.get(i);
